The attendance screen can end up in a state that matches no running load. If session metadata arrives before the user counts as logged in, the one automatic load is spent on nothing, and groups never appear until something else calls refresh. A refresh while logged out cancels the running load but can leave the refreshing flag raised for good. A superseded load can still publish its groups and lower the flag while a newer one runs. The automatic load should work whichever of login and metadata comes first, and only the latest load should decide the list and the flag.

The automatic load in `init` collects `metadata`, and on the first non-null value it calls `refresh(remoteFetch = false)` and cancels its own coroutine. However, `refresh` returns early when `loginState.value` is false, and the collector does not learn that nothing was loaded. With `loginState` false and `metadata` going from null to a value, the present code calls `refresh`, gets nothing, and cancels itself. When `loginState` later becomes true, nobody is listening. With the new code the collector is still waiting at that moment, so the login triggers the load without a remote fetch.

The same early return causes a second problem, because it comes after `currentRefreshJob?.cancel()`. Suppose a load is running with `refreshing` at true, the user logs out, and `refresh()` is called. The running job is cancelled, the function returns, and if the cancelled job stops at a suspension point it never reaches its own `refreshing.value = false`. The flag then stays true with no job behind it. Setting it to false in the logged-out branch gives the right answer for that sequence, since no load follows that could do it later.

The third problem is the comment's promise that cancelling stops an older load from overwriting a newer one. Cancellation in coroutines is cooperative. After `repository.getGroups` returns, the job maps, sorts, assigns `groupsUnfiltered.value` and lowers the flag without checking whether it is still active. Whether `getGroups` itself reacts to cancellation depends on the repository, and I would rather not rely on it. If load A is slow and load B starts after it, A can publish late, either lowering the flag while B is still working or replacing B's list with older data.

I considered an `ensureActive()` just before the assignment, but the job runs on `Dispatchers.IO`, so a new `refresh` could still cancel it between the check and the write. Publishing inside `withContext(Dispatchers.Main)` closes that gap, provided `refresh` is called on the main thread, which is probably the case since fragments call it. The block does not start if the job has been cancelled, and once it runs, no other main-thread call can interleave with it. The two early exits for missing metadata or permissions also lower the flag, so they go through the same function with null, which leaves the current list untouched.

For the automatic load I collect `loginState` and wait for non-null `metadata` inside the block. Combining the two flows would also express the condition, but it can defer the first value to a later main-loop turn, and then the local load could cancel a remote refresh started in between. Waiting with `first` does not suspend when the value is already there. `collectLatest` has another benefit: if the user logs out while metadata is still missing, the inner wait is cancelled and starts again at the next login.

Reacting to login brings a new overlap to guard against. The root attendance fragment calls `viewmodel.refresh()`, and if it does so around login, the automatic load would cancel that remote fetch in favour of a local one. So the block first joins whatever job is in `currentRefreshJob` and loads only if `groupsUnfiltered` is still null. A refresh that ended early for lack of metadata leaves the list null, so the automatic load still happens. One narrow case remains: if the joined job was itself replaced by another refresh, the automatic load may cancel that newer one.

An exception from `getGroups` still propagates out of the job as it does now, and the flag is not lowered in that case. How repository failures should be shown is a separate question, so I leave it alone.

Tests should pin both orders of login and metadata, expecting a single `getGroups` call with `remoteFetch` false once both are present. Another should start a load, set `loginState` to false, call `refresh()` and expect `refreshing` to be false. The last needs a fake repository that ignores cancellation: the first call returns after a second `refresh()` has begun, and its groups must not appear, nor may the flag drop before the second call finishes.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for an attendance group screen: a chosen date shown as a month label, a
  * refreshing flag, and a group list narrowed by fuzzy search. Groups load through the repository
- * once session metadata first becomes non-null, and again on each refresh call. The unfiltered
+ * once the user is logged in and session metadata is non-null, and again on each refresh call. The unfiltered
  * list and the search query are combined into groups, which also drives the empty-state flag.
  */
 package com.norrevex.genesisapp.attendance
@@ -18,9 +18,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toJavaInstant
@@ -71,13 +73,17 @@
 
     init {
         /**
-         * Waits for the first non-null metadata, loads groups without a remote fetch, then cancels
-         * its own coroutine so this runs once.
+         * Waits until the user is logged in and metadata is non-null, in either order, loads groups
+         * without a remote fetch unless another load already has, then cancels its own coroutine so
+         * this runs once.
          */
         viewModelScope.launch {
-            metadata.collectLatest {
-                if (it != null) {
-                    refresh(remoteFetch = false)
+            loginState.collectLatest { loggedIn ->
+                if (loggedIn) {
+                    metadata.first { it != null }
+                    // A refresh requested in the meantime is left to finish, not cancelled
+                    currentRefreshJob?.join()
+                    if (groupsUnfiltered.value == null) refresh(remoteFetch = false)
                     this.cancel()
                 }
             }
@@ -86,23 +92,38 @@
 
     fun refresh(remoteFetch: Boolean = true) {
         // Cancelling the previous job first stops an older load from overwriting the result of a
-        // newer one.
+        // newer one; finishRefresh relies on this.
         currentRefreshJob?.cancel()
-        if (!loginState.value) return
+        if (!loginState.value) {
+            // No load follows that could lower the flag later
+            refreshing.value = false
+            return
+        }
         refreshing.value = true
         currentRefreshJob = viewModelScope.launch(Dispatchers.IO) {
-            val metadata = metadata.value ?: return@launch refreshing.emit(false)
-            val permissions = metadata.permissions ?: return@launch refreshing.emit(false)
+            val metadata = metadata.value ?: return@launch finishRefresh(null)
+            val permissions = metadata.permissions ?: return@launch finishRefresh(null)
             // null requests all groups without filtering by id
             val groupIds = if (permissions.isAdmin || permissions.perms?.addEditAttendance?.all == true) null
             else permissions.perms?.addEditAttendance?.values?.map { it.toInt() } ?: listOf()
-            groupsUnfiltered.value = repository.getGroups(groupIds, remoteFetch).map {
+            val items = repository.getGroups(groupIds, remoteFetch).map {
                 AttendanceGroupItem(
                     name = it.name,
                     id = it.groupId,
                     memberCount = it.peopleCount
                 )
             }.sortedBy { it.name }
+            finishRefresh(items)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a load on the main thread. withContext does not run the block for a
+     * cancelled job, so a superseded load changes nothing. Null items keep the current list.
+     */
+    private suspend fun finishRefresh(items: List<AttendanceGroupItem>?) {
+        withContext(Dispatchers.Main) {
+            if (items != null) groupsUnfiltered.value = items
             refreshing.value = false
         }
     }
